The count badge on day column headers cannot show a count above 9: any count of 10 or more becomes a lone "+", so 10 and 250 look the same. The digit is placed with fixed offsets rather than centred, and its width is never measured. The image is drawn once with whatever month font exists when the count is set, so it stays stale when the header font changes later. Its space is also only reserved on some later layout. The badge should show real counts, with a sensible cap for large ones. It should grow to fit, keep its text centred, follow the header font, and take its place right away.

Today the badge is built by createBadgeImage whenever setBadgeCount receives a positive count. The method picks a circle size and two text coordinates from the platform checks. A native look on Windows gives a 13 px circle with text at x 4, y 10. Any other native look gives 12 px at x 3, y 9. A non-native look gives 12 px at x 4, y 9. The image is the circle plus one pixel in each direction. The count is drawn in white at 9 points, plain on Windows and bold elsewhere. When the count is 10 or more, the text is replaced by "+" and x moves one pixel left. So a day with 42 entries and a day with 250 entries show the same mark. That defeats the point of a count badge.

The method already seems to have meant to centre the text. It computes a string width and an ascent-plus-descent height. Both values go unused, and the drawString call uses the fixed x and y. The measurement also uses the underived month font, not the 9 pt font set on the graphics. So even if the width were used, it would describe the wrong text size. The fixed offsets only work because a single digit at 9 points roughly fills the gap. They cannot work for a wider text.

The second weakness is timing. setBadgeCount reads this.monthLabel.getFont() at the moment it is called. getTableCellRendererComponent is where the header font is actually applied to the labels. If the count is set before the first render, or the header font changes afterwards, the badge keeps the old font. Nothing rebuilds it. Also, setBadgeCount only swaps the image. doLayout is where the badge width (image width plus 8) is reserved and where compact mode decides whether to hide the badge. It is not run until something else triggers it, so the labels can overlap a newly added badge until the next setDate or revalidation.

I want the badge to show the real number up to 99, and anything above that as "99+". The limit goes into a named constant, so the rule lives in one place, next to a small helper that returns the badge text. Two digits are the most that still reads at 9 points in a header corner. "99+" keeps the badge from growing without bound while still telling 12 apart from 300.

A wider text needs a wider shape. Drawing the text over the circle would spill out of it. I plan to keep the circle's height and platform-dependent size. The size rule collapses to one condition: 13 only for a native look on Windows, 12 otherwise, which matches the three branches today. The shape is then stretched horizontally into a pill. The width is the larger of that size and the measured text width rounded up plus 6, giving 3 px of room on each side of the text. The shape is drawn with fillRoundRect, using arcs as large as the height, so the ends are half circles. When the width equals the height, that is still a circle, so single-digit badges keep their look. The gradient still runs from top to bottom over the same height with the same two colours.

The text is measured with the derived 9 pt font. That fixes the current mismatch, and it is what makes centring possible. Because the image width depends on the text, the measurement must happen before the image exists, so I cannot use the image graphics' render context. I use a FontRenderContext with antialiasing on and fractional metrics off. doLayout already builds one the same way, and the image graphics gets the same settings from its antialiasing hint. The text is then drawn at half the spare width horizontally. Vertically, it goes at half the spare height plus the ascent, so the ascent-to-descent box sits in the middle of the badge. The old per-platform x and y offsets disappear. The platform now only affects the badge size and the font style, both of which stay as they are.

Two examples, at a non-native look with size 12. For a count of 7 today, the image is 13 by 13 with "7" at x 4, y 9. Under the new code, if "7" measures about 5 px, the width is max(12, 5 + 6), which is 12. So the badge is the same 13 by 13 image, with the digit centred rather than offset. For a count of 42 today, the image is 13 by 13 showing "+" at x 3. Under the new code, if "42" measures 11 px, the width becomes 17. The image is then 18 by 13 with "42" centred, and doLayout reserves 26 px instead of 21. A count of 250 shows "99+" in a correspondingly wider pill.

For the font problem, createBadgeImage records the month label font it read, in a new field, before any fallback to the UIManager label font. getTableCellRendererComponent compares the month label's current font with that field after it has applied the header fonts. If they differ, it rebuilds the image. Storing the raw label font, even when it is null, matters: a badge built before any font was set then differs from the first real font and is rebuilt once.

The comparison is by identity. That fits the existing font block, which also compares by identity. The month label always receives the header font object f itself, never a derived copy. So once the header font is stable, the comparison stays equal on every render and the image is not rebuilt on every paint. That holds even when a title keeps the detail label's font re-derived each time.

After a rebuild, the badge width may differ, so that branch calls doLayout as well. setBadgeCount also ends with doLayout, whether the badge appears, changes or goes away, so the reserved space is correct immediately. setDate already calls doLayout for every non-null date in the same way. So a layout run while the cell still has zero width is nothing new. It collapses the labels just as an early setDate does, and the next real layout corrects it. When the count drops to zero or below, the image is cleared as before, and the recorded font is cleared with it.

I considered keeping the circle and shrinking the font for two digits. At 9 points a smaller font is barely legible, and "99+" would not fit at all, so stretching is the better choice. I also considered building the badge lazily in paintComponent. But doLayout needs the image width before painting to decide whether compact mode hides the badge, so the image has to exist by layout time.

Some things stay as they are. paintComponent still draws the image 8 px from the trailing edge and 5 px from the top, or at x 8 in right-to-left orientation. It needs no change, because it uses the image's own width. doLayout's reservation of image width plus 8 also adapts on its own, and its compact-mode hiding rule now correctly accounts for wider badges. Counts of zero or below still remove the badge. The setBadgeCount signature is unchanged, so the table code that passes a count per column keeps working. The doc comments on createBadgeImage and setBadgeCount describe the old "+" rule and the late reservation, so both must be rewritten.

A test should pin down the badge text for 1, 9, 10, 99, 100 and a large count: the number itself through 99, and "99+" above. It should check that a single-digit badge image is still size plus one in each dimension. It should check that a two-digit badge is wider but no taller. It should also check that changing the header font and rendering again produces a new image, while rendering twice with the same font keeps the same instance. Finally, after setBadgeCount on a cell with a known width, the label bounds should already leave room for the badge without another setDate.

@@ -71,6 +71,16 @@
    private boolean badgeHidden = false;
 
    /**
+    * The month label font the badge image was drawn with; another font rebuilds the image.
+    */
+   private Font badgeFont = null;
+
+   /**
+    * Counts above this are shown as this value followed by "+".
+    */
+   private static final int BADGE_LIMIT = 99;
+
+   /**
     * These hold the width at the last compact check and the expanded preferred width that compact
     * mode must exceed to switch back.
     */
@@ -291,51 +301,49 @@
    }
 
    /**
-    * Builds a red-gradient circle of 13 or 12 px, depending on look and platform, and writes the
-    * count in white at 9 points. Counts of 10 or more show "+" moved 1 px left.
+    * Builds a red-gradient badge for the current count and remembers the month label font it was
+    * drawn with. The text is written in white at 9 points and centred in the badge. A single
+    * character gives a circle of 13 or 12 px, depending on look and platform; longer texts
+    * stretch the circle into a pill of the same height with 3 px on either side of the text.
     */
    private BufferedImage createBadgeImage() {
-      float x = 4, y = 9;
-      int dx = 13, dy = 13;
-      if (SystemUtils.isNativeLook()) {
-         if (SystemUtils.isWindows()) {
-            y = 10;
-         } else {
-            x = 3;
-            dx = 12;
-            dy = 12;
-         }
-      } else {
-         dx = 12;
-         dy = 12;
-      }
-
-      // The image is one pixel larger than the circle in each direction.
-      BufferedImage image = new BufferedImage(dx + 1, dy + 1, BufferedImage.TYPE_INT_ARGB);
+      int size = 13;
+      if (!SystemUtils.isNativeLook() || !SystemUtils.isWindows()) {
+         size = 12;
+      }
+
+      this.badgeFont = this.monthLabel.getFont();
+      Font font = this.badgeFont;
+      if (font == null) {
+         font = UIManager.getFont("Label.font");
+      }
+      font = font.deriveFont(SystemUtils.isWindows() ? Font.PLAIN : Font.BOLD, 9.0f);
+      String text = getBadgeText();
+
+      // The text is measured before the image exists, with the settings the image graphics uses:
+      // antialiased and without fractional metrics.
+      FontRenderContext frc = new FontRenderContext(null, true, false);
+      float textWidth = (float)font.getStringBounds(text, frc).getWidth();
+      LineMetrics lineMetrics = font.getLineMetrics(text, frc);
+      float textHeight = lineMetrics.getAscent() + lineMetrics.getDescent();
+
+      int width = Math.max(size, (int)Math.ceil(textWidth) + 6);
+
+      // The image is one pixel larger than the badge in each direction.
+      BufferedImage image = new BufferedImage(width + 1, size + 1, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                           RenderingHints.VALUE_ANTIALIAS_ON);
 
-      g.setPaint(new GradientPaint(0, 0, new Color(224, 128, 128), 0, dy, new Color(64, 32, 32), false));
-      g.fillOval(0, 0, dx, dy);
-
-      Font font = this.monthLabel.getFont();
-      if (font == null) {
-         font = UIManager.getFont("Label.font");
-      }
-      g.setFont(font.deriveFont(SystemUtils.isWindows() ? Font.PLAIN : Font.BOLD, 9.0f));
-      String text = Integer.toString(this.badgeCount);
-      if (this.badgeCount >= 10) {
-         text = "+";
-         x--;
-      }
-
-      FontRenderContext frc = g.getFontRenderContext();
-      float width = (float)font.getStringBounds(text, frc).getWidth();
-      LineMetrics lineMetrics = font.getLineMetrics(text, frc);
-      float height = lineMetrics.getAscent() + lineMetrics.getDescent();
+      g.setPaint(new GradientPaint(0, 0, new Color(224, 128, 128), 0, size, new Color(64, 32, 32), false));
+      // With arcs as large as the height the ends are half circles, so a badge as wide as it is
+      // high stays a circle.
+      g.fillRoundRect(0, 0, width, size, size, size);
+
+      g.setFont(font);
       g.setPaint(java.awt.Color.white);
-      g.drawString(text, x, y);
+      g.drawString(text, (width - textWidth) / 2,
+            (size - textHeight) / 2 + lineMetrics.getAscent());
       g.dispose();
 
       return image;
@@ -384,6 +392,13 @@
          }
          this.monthLabel.setFont(f);
          this.dayLabel.setFont(f.deriveFont(Font.PLAIN, f.getSize() * 2.5F));
+      }
+
+      // A badge drawn with another month font is rebuilt so it follows the header font, and the
+      // labels are placed again because its width may have changed.
+      if (this.badgeImage != null && this.monthLabel.getFont() != this.badgeFont) {
+         this.badgeImage = createBadgeImage();
+         doLayout();
       }
 
       Color bg = this.backgroundColor;
@@ -470,8 +485,9 @@
    }
 
    /**
-    * Zero or a negative count removes the badge. The image uses the current month label font, and
-    * its space is only reserved on the next doLayout.
+    * Zero or a negative count removes the badge. Counts above 99 show as "99+". The image uses
+    * the current month label font and is rebuilt when the renderer applies another font; the
+    * labels are laid out again at once so the badge's space is reserved right away.
     */
    public void setBadgeCount(int count) {
       this.badgeCount = count;
@@ -479,6 +495,18 @@
          this.badgeImage = createBadgeImage();
       } else {
          this.badgeImage = null;
-      }
+         this.badgeFont = null;
+      }
+      doLayout();
+   }
+
+   /**
+    * Returns the badge text: the count itself, or the limit followed by "+" for larger counts.
+    */
+   private String getBadgeText() {
+      if (this.badgeCount > BADGE_LIMIT) {
+         return BADGE_LIMIT + "+";
+      }
+      return Integer.toString(this.badgeCount);
    }
 }
